Finishing a PlayerHandler throws away whatever is still queued: the listener is detached at once, so a release request sent just before finish() is never handled, and its sender hears nothing. There is also no way to learn when the handler is done. We need an orderly way to finish: handle the messages already due, then detach and quit the looper, and then report completion. The caller should be told if the looper has already ended and none of this can happen. finish() must stay immediate, with its detach reliably seen by the looper's thread.

What finish() does now is short: it sets mPlayerHandlerListener to null and then posts a Runnable that fetches the looper and, if there is one, quits it. The order matters. The field is cleared on the calling thread straight away, while the Runnable waits its turn behind everything already in the queue. So each message ahead of the quit is still dispatched, but by then nobody is attached to receive it. The class comment says as much: messages still queued reach no one.

That is right for a caller who wants silence immediately, and wrong for one who has just asked for work that must happen. The player sends MSG_RELEASE with its release listeners as the payload through this handler. If finish() follows before the looper's thread gets to that message, the release is dropped and those listeners are probably never called, with no exception or return value to reveal it.

The second gap is that completion is invisible. finish() returns void, and the quit happens later on another thread. A caller who wants to start something once the old handler is out of the way can only guess at the moment, or fetch the looper and watch its thread. The handler itself knows exactly when it is done, so it is the natural place to say so.

The queue already gives me the ordering I need. A Runnable posted now runs after every message that is already due, so the only thing wrong for the orderly case is that the detach happens too early. If the detach moves into the posted task, the earlier messages find the listener in place, and the later ones find it gone. I therefore move the posting into postFinishTask(), whose task clears the listener first and then quits as before. finish() keeps its own immediate clear in front of that call, so its contract is unchanged, and clearing twice does no harm.

The new entry point is finishAfterPending(), which takes a FinishListener and simply leaves out the early clear. I prefer a separate name to a boolean on finish(), because a bare true or false at the call site would hide a large difference in behaviour. I also considered Looper.quitSafely(), which lets due messages through. It does not help while the listener is detached first, it offers no callback, and it does nothing for a handler that has no recorded looper. It also needs a newer platform level than quit(), and I would have to check what the project supports.

Take a concrete queue: MSG_SEEK, then MSG_RELEASE, both due and neither started, and the caller finishes from another thread. Under the present lines the field becomes null, the seek and the release are both dispatched to nobody, and then the looper quits. With finishAfterPending() the listener receives the seek, then the release, then the task detaches it, quits the looper and calls onFinished(). If the caller uses finish() instead, the result is the same as today: neither message is handled.

A second example is a MSG_PLAY sent right after finishAfterPending() returns. It sits behind the finish task, so it is not delivered: a successful quit discards it, and if the looper survives, it is dispatched with no listener attached. That makes the cut-off point easy to explain, namely the moment of the call. Delayed messages that are not yet due fall on the same side of the line. Waiting for them could keep a handler alive for an arbitrary time, so I state that limit in the method's comment and do not try to drain them.

Several callers may ask for an orderly finish, and this needs care because a successful quit throws away whatever is still queued, including a second finish task. If each task carried only its own callback, the second one would be lost with its task. I keep the callbacks in a list on the handler instead, and the first task to run tells all of them. The same list covers finish() arriving during an orderly finish: the remaining messages are dropped, but whoever waits is still told.

The list has to agree with the queue. finishAfterPending() adds the callback and posts the task while holding the list's monitor, and if post() returns false, it takes the callback out again and returns false. The task quits first and collects the list afterwards under the same monitor. A post that succeeded before the quit has therefore already registered its callback by the time the list is read, and a post that comes after the quit fails and cleans up after itself. No callback is both refused and called.

Notification happens outside the monitor, on a copy of the list. A FinishListener is foreign code; it may block, or wait for another thread that is itself calling finishAfterPending(), and holding a lock across that call would invite a deadlock. The copy also means that a callback which asks to finish again cannot disturb the loop that is walking the list.

The task reports after the quit attempt, whatever its outcome. The existing try block prints a failure, such as the refusal to quit the main thread's looper, and carries on, so the notification sits after the whole null check. A handler built with the deprecated constructor has no recorded looper, so nothing is quit there, yet the listener is detached and the callback still comes. onFinished() therefore means that this handler delivers nothing more; it does not promise that the thread has ended. One hole remains: if someone else quits the looper after the task is queued, the task never runs and no callback comes. I note that in the comment.

The listener field also becomes volatile. finish() may well run on a different thread from the one dispatching messages, and a plain field gives no firm guarantee that the looper's thread sees the null for messages that were queued earlier. Now that one way of finishing promises silence and the other promises delivery, that boundary should not rest on incidental synchronisation inside the queue.

Existing callers need no change. The constructors, the message codes and the signature of finish() stay put, and the data fetcher that calls finish() keeps the immediate behaviour. Whether the player should move to the orderly variant after sending its release is a separate decision, and it depends on how its own listener ends the looper, which still has to be checked.

Tests should use a real looper thread, held busy by a first message so that the queue can be filled predictably. They should pin that an orderly finish delivers the queued messages in order before onFinished(), that a message sent afterwards is not delivered, and that finish() still delivers none of the queued ones. Two orderly requests should each get exactly one callback, also when finish() cuts in. A request on a looper that has already ended should return false and never call back, and a null callback should be accepted.

@@ -2,8 +2,9 @@
  * Runs player work on a looper thread by forwarding each Message to a PlayerHandlerListener, and
  * the MSG_ constants name the message codes. finish() detaches the listener and then posts a quit
  * of the looper, so messages still queued reach no one, and the loop ends once the posted task
- * runs. SeekData and SetDisplayData are small immutable holders for a seek position and a
- * SurfaceView.
+ * runs. finishAfterPending() lets the messages already due reach the listener first, then detaches
+ * it, quits the looper and tells a FinishListener. SeekData and SetDisplayData are small immutable
+ * holders for a seek position and a SurfaceView.
  */
 package pl.prinodex.flexiplayercore.player;
 
@@ -11,6 +12,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.SurfaceView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayerHandler extends Handler {
 
@@ -41,7 +45,15 @@
      * has no looper to quit.
      */
     private Looper mLooper;
-    private PlayerHandlerListener mPlayerHandlerListener;
+    /**
+     * Volatile because finish() may clear it on one thread while the looper's thread reads it.
+     */
+    private volatile PlayerHandlerListener mPlayerHandlerListener;
+    /**
+     * Callbacks waiting for the finish task. Also the lock that keeps adding a callback and posting
+     * its task together.
+     */
+    private final List<FinishListener> mFinishListeners = new ArrayList<FinishListener>();
 
     public static Looper extractLooper(PlayerHandler playerHandler) {
         return playerHandler.mLooper;
@@ -49,7 +61,8 @@
 
     /**
      * Calls Handler's no-argument constructor, which binds to the calling thread's looper without
-     * recording it in mLooper.
+     * recording it in mLooper. Finishing such a handler leaves that looper running, but finish
+     * listeners are told all the same.
      */
     @Deprecated
     public PlayerHandler(PlayerHandlerListener playerHandlerListener) {
@@ -69,9 +82,40 @@
      */
     public void finish() {
         mPlayerHandlerListener = null;
-        post(new Runnable() {
+        postFinishTask();
+    }
+
+    /**
+     * Finishes like finish(), but the messages already due still reach the listener. Messages sent
+     * after this call, and delayed ones not yet due, are not delivered. A finish() in the meantime
+     * drops the remaining messages; the finish listener is still told.
+     *
+     * @param finishListener told once the handler is done, or null. It is not told if someone else
+     *                       quits the looper before the finish task runs.
+     * @return false if the looper has already ended; finishListener is then never called.
+     */
+    public boolean finishAfterPending(FinishListener finishListener) {
+        synchronized (mFinishListeners) {
+            if (finishListener != null) {
+                mFinishListeners.add(finishListener);
+            }
+            boolean posted = postFinishTask();
+            if (!posted) {
+                mFinishListeners.remove(finishListener);
+            }
+            return posted;
+        }
+    }
+
+    /**
+     * The first task to run tells every waiting finish listener, because its quit discards any
+     * finish task queued behind it.
+     */
+    private boolean postFinishTask() {
+        return post(new Runnable() {
             @Override
             public void run() {
+                mPlayerHandlerListener = null;
                 Looper looper = extractLooper(PlayerHandler.this);
                 if (looper != null) {
                     try {
@@ -82,6 +126,7 @@
                         e.printStackTrace();
                     }
                 }
+                notifyFinishListeners();
             }
         });
     }
@@ -93,6 +138,20 @@
         PlayerHandlerListener playerHandlerListener = mPlayerHandlerListener;
         if (playerHandlerListener != null) {
             playerHandlerListener.handleMessage(msg);
+        }
+    }
+
+    /**
+     * Calls the listeners outside the lock, so they are free to use this handler or to block.
+     */
+    private void notifyFinishListeners() {
+        List<FinishListener> finishListeners;
+        synchronized (mFinishListeners) {
+            finishListeners = new ArrayList<FinishListener>(mFinishListeners);
+            mFinishListeners.clear();
+        }
+        for (FinishListener finishListener : finishListeners) {
+            finishListener.onFinished();
         }
     }
 
@@ -122,6 +181,14 @@
         }
     }
 
+    public interface FinishListener {
+        /**
+         * Called on the looper's thread after the listener is detached and the quit was attempted.
+         * The handler delivers no more messages, but the thread itself may still be running.
+         */
+        void onFinished();
+    }
+
     public interface PlayerHandlerListener {
         void handleMessage(Message msg);
     }
